The actions contract for custom items only covers clicks, shifting, pickup, drop, swap, shooting and the piece bonus. An item has no way to react when its holder hits something with it, switches to it, eats or drinks it, breaks it, or when a projectile it fired lands. Item designers want these moments as first-class hooks beside the existing ones. Existing implementations must keep compiling and behaving exactly as they do now without being touched, and items that don't care about a new hook should not need any code for it.

Today the interface declares ten abstract methods: four click variants that carry a `block` flag, then `shifted`, `pickup`, `dropped`, `swap`, `shoot` and `pieceBonus`. Every implementation must supply all ten. I know the program has one such implementation, `Action`, and it defines exactly these ten methods with matching signatures. Any listener that wants to notify an item of some other interaction has nothing on the contract to call.

The missing moments follow from what an item in a player's hand usually goes through. The holder can strike an entity with it, which is the most obvious gap next to the click hooks. The holder can scroll the hotbar onto it. It can be consumed if it is food or a potion. It can run out of durability and break. And the `shoot` hook already exists, but nothing follows the projectile to the point where it lands. I want five gaps closed in one go so the contract reads as a whole, rather than growing one hook at a time.

The obvious approach, given how the file looks, is to add more abstract declarations in the same shape as the existing ones. That breaks `Action` and every other implementer at once: each would have to grow five empty methods just to compile. I give the new hooks default bodies that do nothing. An implementation overrides only what its item uses. The ten existing methods stay abstract because that is what callers and `Action` rely on today, and making them default would quietly change their contract. This needs Java 8 or newer, which a Bukkit plugin almost certainly targets already. The build level still has to be checked.

For the signatures I follow the file's own pattern: the acting player first, then any extra subject, then the item id as `name`, then the triggering `Event`. For hitting, the extra subject is the struck entity. I type it as `Entity` rather than `LivingEntity`, because a player can strike item frames, minecarts and other non-living entities, and the item should still hear about it. The projectile hook mirrors `shoot`. Its first parameter is a `LivingEntity` shooter, since mobs and dispensers-by-proxy can fire too, and the second is the `Entity` that was hit. This needs a new import of `org.bukkit.entity.Entity` beside the existing `LivingEntity` and `Player` imports.

`held`, `consumed` and `broken` need nothing beyond player, id and event, matching `shifted`, `pickup` and `dropped`. I don't add a `block` flag to `hit`. The click hooks need it to tell air from block clicks, but hitting an entity has no such ambiguity.

I place each new hook next to its closest relative rather than piling them at the end. `hit` goes after the left-click variants, because a left click on an entity is what produces it. `held` goes after `shifted`, among the simple state hooks. `consumed` goes after `dropped`, and `broken` after `swap`, both ways the item leaves the hand. `projectileHit` goes directly after `shoot`. Each gets javadoc in the file's style, with `@param` lines for every argument. I also add a short interface-level comment. Without it, the reason some methods are mandatory and others are not has to be inferred from the method bodies.

Indentation in the file is mixed. The javadoc blocks use four spaces, and most declarations use a tab, except `pickup` and `shoot`, which use four spaces. I use four spaces for javadoc and a tab for the new declarations, matching the majority. The empty default body closes on its own line, indented to the declaration.

Take an example. A listener handles a player with a custom sword, id "frost_blade", hitting a zombie. Under the present lines there is no method to call, so the sword cannot react at all. Under the new lines, the listener can call `hit(player, zombie, "frost_blade", event)`. On an implementation that does not override it, the call returns immediately and changes nothing. On one that does, the item's own logic runs.

A second example: an implementation that defines only the ten current methods. Today it compiles. After the change it still compiles, and calling `consumed(player, "golden_stew", event)` on it is a no-op. It neither throws nor requires a cast.

One edge case to check: if `Action` or another implementer already happens to have a public method with one of the new names and the same parameter list, that method would now count as an override. That is probably harmless, but a different return type would fail to compile, so the implementers should be searched for `hit`, `held`, `consumed`, `broken` and `projectileHit`. Nothing in the existing ten declarations changes, so every current call site keeps passing the same arguments and getting the same behaviour. Wiring listeners to actually fire the new hooks is separate work in the listener classes, and it depends on this contract existing first.

A test should pin three things. A minimal implementer with only the ten abstract methods compiles. Invoking each of the five new hooks on it returns without side effects or exceptions. And an implementer that overrides, say, `hit` and `projectileHit` receives exactly the player or shooter, target entity, id and event it was called with, in that parameter order.

@@ -1,9 +1,15 @@
 package me.zenrorel.itemscore.item.actions;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 
+/**
+ * Hooks an item can react to. The click, shift, pickup, drop, swap, shoot and
+ * piece bonus hooks must be implemented; the remaining hooks do nothing by
+ * default, so an implementation only overrides the ones its item cares about.
+ */
 public interface Actions {
 
     /**
@@ -47,6 +53,17 @@
 	void leftShifted(Player player, String name, boolean block, Event event);
 
     /**
+     * Run when a player holding the item hits an entity with it
+     *
+     * @param player who called it
+     * @param target the entity that was hit
+     * @param name the item id
+     * @param event the triggering event
+     */
+	default void hit(Player player, Entity target, String name, Event event) {
+	}
+
+    /**
      * Run when the player shifts
      *
      * @param player who called it
@@ -54,6 +71,16 @@
      * @param event the triggering event
      */
 	void shifted(Player player, String name, Event event);
+
+    /**
+     * Run when the player switches to the item so it ends up in their hand
+     *
+     * @param player who called it
+     * @param name the item id
+     * @param event the triggering event
+     */
+	default void held(Player player, String name, Event event) {
+	}
 
     /**
      * Run when the player picks up the item
@@ -74,6 +101,16 @@
 	void dropped(Player player, String name, Event event);
 
     /**
+     * Run when the player eats or drinks the item
+     *
+     * @param player who called it
+     * @param name the item id
+     * @param event the triggering event
+     */
+	default void consumed(Player player, String name, Event event) {
+	}
+
+    /**
      * Run when the player swaps the item
      *
      * @param player who called it
@@ -81,6 +118,16 @@
      * @param event the triggering event
      */
 	void swap(Player player, String name, Event event);
+
+    /**
+     * Run when the item runs out of durability and breaks in the player's hand
+     *
+     * @param player who called it
+     * @param name the item id
+     * @param event the triggering event
+     */
+	default void broken(Player player, String name, Event event) {
+	}
 
     /**
      * Run when the player shoots the item
@@ -92,6 +139,17 @@
     void shoot(LivingEntity shooter, String name, Event event);
 
     /**
+     * Run when a projectile shot from the item hits an entity
+     *
+     * @param shooter who shot it
+     * @param target the entity that was hit
+     * @param name the item id
+     * @param event the triggering event
+     */
+	default void projectileHit(LivingEntity shooter, Entity target, String name, Event event) {
+	}
+
+    /**
      * Run the item's piece bonus action
      *
      * @param player who called it
